The search for an empty avatar slot is written out twice: once when placing a new avatar and once when deciding whether all four invite circles are full. The two loops should share a single definition of "lowest empty slot" so they cannot drift apart.

Two places walk slots 1 to 4 of `filledSlots` with the same `continue`/`else`/`break` shape. `addAvatar` does it to find the lowest slot that is still false, then shows and fills that slot's image and circle. `refreshAvatars` does it a second time, only to set `b` to true when some slot is still empty. Both loops answer the same question: which is the lowest free slot, if any? Because the bounds and test are written out twice, changing the slot count or the meaning of "filled" means updating both, and missing one would put placement and completion out of step.

I will pull the question into one private helper, `findFreeSlot`. It returns the lowest index from 1 to 4 whose `filledSlots` entry is false, or -1 when all four are filled. `addAvatar` places the bitmap only when the result is not -1. The completion check becomes `b = findFreeSlot() != -1`, so its existing `if (!b)` branch and the comment's example stay valid. I prefer this to a boolean "all filled" helper because `addAvatar` needs the index itself, and one helper covers both callers.

Behaviour stays the same. `AppUtils.toRoundBitmap` still runs before the slot lookup, even when no slot is free, just as it does now. Slots still fill in ascending order, and a fifth avatar is still dropped. The rewritten `addAvatar` uses an `if` in place of the `for` and keeps the same closing brace and indentation. A test should check that one other device plus one contact fills slots 1 and 2 and schedules nothing, and that once slot 4 is filled the completion runnable is posted.

Example: with three other devices and one contact, the first four `addAvatar` calls get slots 1, 2, 3 and 4. Today the completion loop runs to the end with `b` false, and with the helper `findFreeSlot()` returns -1, so `b` is again false and the 300 ms post happens. With only two other devices, slot 3 is empty: today's loop sets `b` true at i = 3, and the helper returns 3, giving `b` true. In the second case nothing is scheduled.

@@ -385,18 +385,10 @@
 	            }
 	        }
 		 
-		 // b becomes true if any slot is still empty. For example, three devices (this one plus
+		 // b is true while any slot is still empty. For example, three devices (this one plus
 		 // two others) and two contacts fill slots 1 to 4 and leave b false.
 		 if (!completed) {
-				boolean b = false;
-				for (int i = 1; i <= 4; i++) {
-					if (filledSlots.get(i)) {
-						continue;
-					} else {
-						b = true;
-						break;
-					}
-				}
+				boolean b = findFreeSlot() != -1;
 				
 				if (!b){
 					// if all the boxes are completed, take a pause to display the last filled box
@@ -477,21 +469,29 @@
 	}
 	
 	/**
+	 * Returns the lowest of slots 1 to 4 that holds no avatar, or -1 when all four are filled.
+	 */
+	private int findFreeSlot() {
+		for (int i = 1; i <= 4; i++) {
+			if (!filledSlots.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Puts the rounded bitmap into the lowest empty slot and shows both its image and its circle.
 	 * When slots 1 to 4 are all full, the bitmap is not shown.
 	 */
 	private void addAvatar(Bitmap b) {
 		b = AppUtils.toRoundBitmap(b);
-		for (int i = 1; i <= 4; i++) {
-			if (filledSlots.get(i)) {
-				continue;
-			} else {
-				((ImageView) slotImages.get(i)).setVisibility(View.VISIBLE);
-				((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
-				((ImageView) slotImages.get(i)).setImageBitmap(b);
-				filledSlots.put(i, true);
-				break;
-			}
+		int i = findFreeSlot();
+		if (i != -1) {
+			((ImageView) slotImages.get(i)).setVisibility(View.VISIBLE);
+			((LinearLayout) slotLayouts.get(i)).setVisibility(View.VISIBLE);
+			((ImageView) slotImages.get(i)).setImageBitmap(b);
+			filledSlots.put(i, true);
 		}	
 	}
 
